Choosing an icon pack that cannot be applied is handled badly on the icon-pack screen. The choice is saved before the pack is switched, so a failed pack stays stored. The loading dialog is left on screen, and the exception escapes the tap. The failed name is also kept as the current pack, so tapping it again does nothing. Separately, if the icon pack manager does not hold the expected map, the screen fails with a bare cast or null error. A failed pack should leave the screen usable and tell the user it failed. A wrong map should fail with a message that says what was found.

Today `setIconPack` works in this order. It compares the requested name with `currentIconPack`, stores the new name, and shows the loading dialog. It then writes the name to the "preferences" file under "icon_pack". Only after that does it call `applyIconPack` on the icon pack manager and then `refreshApps`. Nothing guards the call to `applyIconPack`. If it throws, for example for a pack that was uninstalled after the grid was filled or whose resources cannot be read, three things have already happened. The dialog is showing, the bad name is persisted, and `currentIconPack` holds it. The exception then runs up through the click handler.

The lasting damage comes from the early return at the top of `setIconPack`. Because `currentIconPack` already equals the failed name, a second tap on the same pack returns at once. That tap shows nothing and retries nothing. The stored preference is probably read again at the next start, so the bad choice would come back then too.

I want a failed apply to undo exactly what it started. I keep the previous name in a local before overwriting it. I wrap only the `applyIconPack` call in a try/catch for `RuntimeException`. On failure I dismiss the dialog, restore `currentIconPack` and show a long `Toast` naming the pack, then return. I move the preference write to after a successful apply and before `refreshApps`. Then a pack that could not be applied is never stored. The existing comment about `apply()` queueing the write, and the write possibly reaching disk after the reload begins, stays true. I considered wrapping `refreshApps` as well. But its completion runnable and the reload are probably asynchronous, and a failure there is not a failed pack choice. So I keep the catch narrow and leave that call as it is. The method's Javadoc describes the old order, so I rewrite it to describe the new order and the failure path.

Take an example. With `currentIconPack` "A", a tap on "B" makes `applyIconPack` throw. Under the present lines, "icon_pack" is "B", the dialog stays up, `currentIconPack` is "B", and the exception propagates. A second tap on "B" is ignored. Under the new lines, "icon_pack" is untouched, the dialog is dismissed, `currentIconPack` is back to "A", and the toast says "Could not apply icon pack B". A second tap on "B" tries again. A successful tap on "B" behaves as before. The dialog shows, the pack is applied, "B" is stored, and the reload starts with the same `EndActionRunnable`.

The second weakness is in `refreshIconPacks`. It casts the manager's `packs` to `LinkedHashMap` in two places. The first cast feeds `isEmpty()`, and its comment already admits that any other map type throws `ClassCastException`. A null map would give a `NullPointerException` from `isEmpty()` with no hint of the cause. The second cast is followed by `Intrinsics.checkNotNull(packs, "packs")`, which can never trip for a null map, because the first read would already have failed.

I move the read into one small private helper. The helper returns the map when it is a `LinkedHashMap`. Otherwise it throws an `IllegalStateException`. The message names the class actually found, or says there is no packs map at all. Both call sites use the helper, and the redundant `checkNotNull` goes. The comment above the first read is corrected to describe the new exception. Say `packs` held a `HashMap`. Today that gives a `ClassCastException` from the cast. Afterwards it gives "Icon pack manager holds a java.util.HashMap instead of a LinkedHashMap". With a `LinkedHashMap` holding packs A then B, the grid still gets A then B, and an empty one still shows the empty texts.

The only other change is the import of `android.widget.Toast`. `Toast` comes from the platform, and the activity itself serves as the context. The dialog is known to be non-null by the time of the catch, because the method has just shown it.

A test should pin down several things. A throwing `applyIconPack` leaves the stored "icon_pack" value unchanged and dismisses the dialog. It must not start `refreshApps`, and a second call with the same name reaches `applyIconPack` again. A successful call should still store the name and start the reload. `refreshIconPacks` with a non-`LinkedHashMap`, or with no map, should throw `IllegalStateException` with the type named in the message.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -96,9 +97,10 @@
     /**
      * Switches to pack. When pack equals the current one it returns at once, so a second tap on
      * the same pack shows no dialog, writes nothing and starts no reload. Otherwise it records the
-     * name, shows the loading dialog, writes the choice to the "preferences" file under
-     * "icon_pack", switches the icon pack manager and finally starts an app reload with a
-     * completion runnable.
+     * name, shows the loading dialog and switches the icon pack manager. If that switch fails, it
+     * dismisses the dialog, restores the previous name, tells the user and stores nothing.
+     * Otherwise it writes the choice to the "preferences" file under "icon_pack" and finally
+     * starts an app reload with a completion runnable.
      */
     public final void setIconPack(String pack) {
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so this check
@@ -106,6 +108,7 @@
         if (Intrinsics.areEqual(this.currentIconPack, pack)) {
             return;
         }
+        String previousIconPack = this.currentIconPack;
         this.currentIconPack = pack;
         Dialog dialog = this.loadingDialog;
         if (dialog == null) {
@@ -115,12 +118,21 @@
         // The dialog goes up before any work starts, so it covers both the pack switch and the app
         // reload that follow.
         dialog.show();
+        // The manager is switched to the new pack before refreshApps is called, so the reload is
+        // only requested once the pack has been applied.
+        try {
+            getMyApplication().dataManager.iconPackManager.applyIconPack(getPackageManager(), pack);
+        } catch (RuntimeException e) {
+            // The pack could not be applied: take the dialog down, restore the previous name so
+            // the same pack can be tried again, and leave the stored choice as it was.
+            dialog.dismiss();
+            this.currentIconPack = previousIconPack;
+            Toast.makeText(this, "Could not apply icon pack " + pack, Toast.LENGTH_LONG).show();
+            return;
+        }
         // apply() queues the write without waiting for it, so the stored value may reach disk
         // after the reload below has begun.
         getSharedPreferences("preferences", MODE_PRIVATE).edit().putString("icon_pack", pack).apply();
-        // The manager is switched to the new pack before refreshApps is called, so the reload is
-        // only requested once the pack has been applied.
-        getMyApplication().dataManager.iconPackManager.applyIconPack(getPackageManager(), pack);
         MyApplication application = getMyApplication();
         // refreshApps receives this activity and an EndActionRunnable bound to it, which serves as
         // the callback for the end of the reload.
@@ -128,6 +140,18 @@
     }
 
     /**
+     * Returns the icon pack manager's packs map, failing with a message that names what was found
+     * when the manager does not hold a LinkedHashMap.
+     */
+    private LinkedHashMap loadedPacks() {
+        Object packs = getMyApplication().dataManager.iconPackManager.packs;
+        if (packs instanceof LinkedHashMap) {
+            return (LinkedHashMap) packs;
+        }
+        throw new IllegalStateException("Icon pack manager holds " + (packs == null ? "no packs map" : "a " + packs.getClass().getName()) + " instead of a LinkedHashMap");
+    }
+
+    /**
      * Re-scans installed icon packs and switches the screen between two states. With no packs, the
      * empty message and the get-packs link are shown and the grid is hidden. Otherwise the reverse
      * happens and the grid receives the current packs. It reads binding and iconPackAdapter, so it
@@ -137,9 +161,9 @@
         // loadIconPacks fills the manager's packs map, which both the emptiness check and the list
         // copy below read; reading before the load would show the previous scan.
         getMyApplication().dataManager.iconPackManager.loadIconPacks(getPackageManager());
-        // The cast requires the manager to hold a LinkedHashMap here; any other map type would
-        // throw ClassCastException.
-        if (((LinkedHashMap) getMyApplication().dataManager.iconPackManager.packs).isEmpty()) {
+        // The manager must hold a LinkedHashMap here; anything else, or no map at all, fails with
+        // an IllegalStateException naming what was found.
+        if (loadedPacks().isEmpty()) {
             ActivityChangeIconBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,8 +211,7 @@
         }
         // The same packs map is read again after the scan, and only its values, not its keys,
         // become grid items.
-        LinkedHashMap packs = (LinkedHashMap) getMyApplication().dataManager.iconPackManager.packs;
-        Intrinsics.checkNotNull(packs, "packs");
+        LinkedHashMap packs = loadedPacks();
         // The adapter's own list is cleared and refilled, not replaced, so the adapter keeps the
         // same list object. Items follow the map's insertion order: with packs A then B loaded, A
         // comes first in the grid.
